The web page bottom sheet always takes about 90% of the screen, whatever page it shows. A short page leaves most of the sheet empty and still hides the content behind it. Code that opens the sheet should be able to say what share of the screen height it takes, both when building it and later on the same dialog, including while it is open. The choice has to survive re-creation of the fragment, and a share that is not above zero and at most the full screen should be rejected. Code that states no share keeps today's 90%.

The height of this sheet is decided by the same literal in two places. The view set up in onCreateView gets a height of 0.9 times the display height in pixels, and the code posted from onStart gives the BottomSheetBehavior a peek height of 0.9 times the height of the default display. Neither place takes anything from outside, and create() accepts only a URL, so whoever opens the sheet has no say in how much of the screen it takes.

That is awkward for a dialog whose whole job is to show an arbitrary page. A long activity page probably deserves nearly the full screen, but a short notice does not, and with a fixed 90% the content behind is covered either way. The need is for one value per dialog that both calculations follow.

The two numbers have to move together. The collapsed sheet shows exactly its peek height, and the existing comment notes that this roughly matches the root's height. If only the root shrank, the sheet would still rise to 90% with an empty strip under the page. If only the peek height shrank, the bottom of the page would sit below the screen edge, and since the sheet snaps any drag back to collapsed, the user could not pull it up. So I want a single source for the ratio, with both heights derived from it.

For storage I choose the fragment arguments, where the URL already lives for the stated reason that it survives re-creation. A plain field set after construction would be lost when the system rebuilds the fragment, and the sheet would jump back to 90% on its own. Putting the ratio beside WEB_URL under its own key gives it the same lifetime with no save and restore code.

A value given only at creation is not quite enough. One caller builds the dialog only when it does not hold one yet and keeps the instance afterwards, so for such a dialog a creation-time option is settled once and for all. I therefore also want a way to change the ratio on an existing instance. It writes to the same arguments, so a change made before the dialog is shown is simply read when the view is built, and one made while it is open is applied to the live view as well.

Applying it live means two steps. The root view's layout params get the new height and are set again, which asks for a layout pass, and the behavior gets the new peek height. When there is no view, the method stops after storing the value. When the view exists but the posted code from onStart has not run, there is no behavior to update yet, and that code reads the ratio itself when it does run.

Reusing an instance raises one more point. The mBottomSheetBehavior field is assigned in the posted code and would otherwise still point at the sheet of the previous showing when the dialog opens again. Changing the height in that short window would then adjust a sheet that is gone. Clearing the field in onDestroyView makes a non-null value mean that the current sheet is ready, which is exactly what the live update checks.

For bad values I considered clamping, but a silent clamp would hide a mistake such as passing 60 where 0.6 is meant: the sheet would just fill the screen. Throwing IllegalArgumentException shows it at the call that made it. The accepted range is above 0 and up to and including 1. Writing the test as a negated range also rejects NaN, which would otherwise pass a pair of plain comparisons and become a height of 0 after the cast to int.

I keep the ratio as a double. The present expressions multiply the double literal 0.9 by an integer and truncate, and keeping the same type and the same truncation means the default gives the same pixels as now. A float would bring a slightly different 0.9 into the product, and for some screen heights the truncated result could differ by a pixel for callers who never asked for anything.

The two calculations read the display height from different sources, the resource metrics for the root and the default display for the peek height. They can probably differ on some devices, depending on how system bars are counted. Unifying them is tempting, but it could change the height existing dialogs get, so each keeps its own source and only the factor is shared.

Take a screen where both sources report 2000 pixels. Today the root and the peek height both come out at 1800, with no way to ask for anything else. Afterwards create(url) still yields 1800 for both, because it passes the default ratio of 0.9. Building the dialog with a ratio of 0.5 yields 1000 for both, so the sheet covers the lower half of the screen. Setting the ratio from 0.5 back to 0.9 while it is open takes both from 1000 to 1800.

At the edges, a ratio of 1 is valid and gives 2000 on the same screen, a full-height sheet. A ratio of 0, a negative one or 1.2 throws before anything is stored, so a dialog that is already open keeps the height it has. Very small positive ratios are allowed even though they make a useless sheet; choosing a sensible minimum depends on the layout, and I would rather not invent one here.

A fragment built through the bare constructor has no arguments. For it the ratio falls back to the default, and a later change of ratio is checked and then ignored. Creating a bundle just to hold the ratio would be risky, because having arguments at all probably influences whether a page gets loaded. Documenting that the setter is for dialogs made by create() is the smaller promise. Existing calls with one argument, from Java and Kotlin alike, still resolve to the same signature.

Tests should pin that create(url) leads to the 90% heights, that a given ratio reaches both the root height and the peek height, and that it is still in force after the fragment is re-created. They should also cover a change before showing, a change while open, and a dismissed dialog shown again with a new ratio. For validation, 0, a value just above 1 and NaN must throw, while exactly 1 must pass. The comment at the top also states the 90% as fixed, so it has to describe it as the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a bottom sheet dialog about 90% of the screen tall, closed by its close
- * button or a touch outside. create() stores the URL in the fragment arguments. onViewCreated
- * appends a sign to it, sets a cookie and loads it into the CustomWebView configured in
- * onCreateView. After layout, onStart fetches the sheet's BottomSheetBehavior, gives it a 90% peek
- * height and a callback that snaps any drag back to collapsed.
+ * Shows a web page in a bottom sheet dialog, by default about 90% of the screen tall, closed by
+ * its close button or a touch outside. create() stores the URL and the height ratio in the fragment
+ * arguments. onViewCreated appends a sign to the URL, sets a cookie and loads it into the
+ * CustomWebView configured in onCreateView. After layout, onStart fetches the sheet's
+ * BottomSheetBehavior, gives it a peek height matching the ratio and a callback that snaps any drag
+ * back to collapsed. setHeightRatio() changes the height later, also while the sheet is open.
  */
 package com.draremex.academy.view.dialog;
 
@@ -36,6 +37,11 @@
 
 public class BottomWebViewDialogFragment extends BottomSheetDialogFragment {
     public static final String WEB_URL = "WEB_URL";
+    public static final String HEIGHT_RATIO = "HEIGHT_RATIO";
+    /**
+     * Share of the display height the sheet takes when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.9;
     private CustomWebView webView;
     private ImageView ivClose;
     private View view;
@@ -61,12 +67,24 @@
     };
 
     /**
-     * Keeps the URL in the arguments under WEB_URL, so it survives re-creation of the fragment.
+     * Creates a sheet of the default height, see DEFAULT_HEIGHT_RATIO.
      */
     public static BottomWebViewDialogFragment create(String url) {
+        return create(url, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Keeps the URL and the height ratio in the arguments under WEB_URL and HEIGHT_RATIO, so they
+     * survive re-creation of the fragment.
+     *
+     * @param heightRatio share of the display height the sheet takes, above 0 and at most 1
+     */
+    public static BottomWebViewDialogFragment create(String url, double heightRatio) {
+        checkHeightRatio(heightRatio);
         BottomWebViewDialogFragment fragment = new BottomWebViewDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(WEB_URL, url);
+        bundle.putDouble(HEIGHT_RATIO, heightRatio);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,16 +113,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_webview_dialog, container, false);
-        // Root height is 90% of the display height in pixels, e.g. 1800 on a screen 2000 pixels
-        // tall.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (0.9 * getResources().getDisplayMetrics().heightPixels)));
+                getRootHeight()));
         webView = view.findViewById(R.id.web_view);
         ivClose = view.findViewById(R.id.iv_close);
         initWeb();
         // Corner radius is 14dp converted to pixels; the four flags choose which corners get it.
         webView.setRadiusAndCorner(DimentionUtils.dp2px(14, AppContext.getContext()), true, true, false, false);
         return view;
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+    }
+
+    private double getHeightRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_HEIGHT_RATIO;
+        return arguments.getDouble(HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Root height in pixels, e.g. 1800 for a ratio of 0.9 on a screen 2000 pixels tall.
+     */
+    private int getRootHeight() {
+        return (int) (getHeightRatio() * getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Peek height in pixels. Needs an attached activity.
+     */
+    private int getPeekHeight() {
+        return (int) (getHeightRatio() * getActivity().getWindowManager().getDefaultDisplay().getHeight());
     }
 
     private void initWeb() {
@@ -161,12 +204,44 @@
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (view).getLayoutParams();
             mBottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
             mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            // A peek height of 90% of the display height roughly matches the root's height, so the
-            // collapsed sheet shows the whole page.
-            mBottomSheetBehavior.setPeekHeight((int) (0.9 * getActivity().getWindowManager().getDefaultDisplay().getHeight()));
+            // The peek height uses the same ratio as the root's height and so roughly matches it;
+            // the collapsed sheet shows the whole page.
+            mBottomSheetBehavior.setPeekHeight(getPeekHeight());
             view.setBackgroundColor(Color.TRANSPARENT);
         });
 
+    }
+
+    /**
+     * Changes the share of the display height the sheet takes. An open sheet is resized at once,
+     * otherwise the ratio applies the next time the sheet is shown. Meant for fragments made by
+     * create(); without arguments the sheet keeps the default height.
+     *
+     * @param heightRatio share of the display height the sheet takes, above 0 and at most 1
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        arguments.putDouble(HEIGHT_RATIO, heightRatio);
+
+        View rootView = getView();
+        // Without a view the ratio is read later, in onCreateView.
+        if (rootView == null) return;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = getRootHeight();
+        rootView.setLayoutParams(params);
+        // Until the code posted by onStart has run there is no behavior; it reads the ratio itself.
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setPeekHeight(getPeekHeight());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The behavior belongs to the sheet that is going away; a later showing fetches its own.
+        mBottomSheetBehavior = null;
     }
 
     @Override
